The custom return-field mapping (`rim_invoice_convert` / `cus_fields`) cannot control how date values come out. Any mapped Date is always written as "yyyy-MM-dd HH:mm:ss", so a consumer that wants a plain day or "yyyyMM" has to reformat it afterwards. The mapping is also fragile: a space next to a comma or colon, as in "a:b, c:d", silently drops that entry.

Each mapping entry should optionally carry its own date pattern. An unusable pattern should fall back to today's format, and stray spaces in the configuration should be tolerated. Existing configurations must keep producing the same output.

Today setCustomField splits cusFields on commas and each entry on every colon. It uses the first part as the source key in the record map and the second as the target key in the result. A Date value is always formatted with the literal "yyyy-MM-dd HH:mm:ss", and anything else goes through fieldToString. The comment there says outright that parts after the second are ignored. So the configuration has no way to say "this date, but only the day". Since setCustomField is the only place a mapped field gets formatted, that is where the option belongs.

The natural way to express it is an optional third part of the entry, "source:target:pattern". That keeps the existing comma and colon syntax and needs no second configuration key. I also looked at putting a global date pattern into a separate configuration entry read in newInstance. That would apply one format to every mapped date, which is too coarse, and it would add a second config read on every instance creation. A per-entry pattern is more precise and stays inside the one string that is already read.

There is a catch in the current splitting. A date pattern such as "HH:mm:ss" contains colons, so a plain split(":") would cut the pattern into pieces. I will split each entry with a limit of three. The source and target then come from the first two parts, and everything after the second colon stays together as the pattern. For entries with only two parts nothing changes. For the edge case "a:" the limited split gives a blank target, where the unlimited split dropped the trailing empty part. Both end up skipped, because I skip entries whose source or target is empty after trimming.

Trimming matters for the second complaint. Today an entry written as " pay_time : payTime" looks up the key " pay_time " with spaces, which is almost certainly absent, so the mapping quietly does nothing. Trimming the source, target and pattern turns such entries into working ones. Well-formed entries never have surrounding spaces, so they behave exactly as before.

The pattern has to be validated, because a configuration typo should not break the whole invoice query. I will check it by constructing a SimpleDateFormat inside a try. An illegal pattern letter makes that constructor throw, and the helper then falls back to the default second-precision pattern and logs the bad value at info level, as the rest of the file does. A blank third part, as in "a:b:", also falls back to the default. DynamicObjectUtil.fieldToString with a pattern is probably built on the same kind of formatter, so a pattern that passes this check should be accepted there too. That still has to be confirmed against the utility. The default pattern becomes a named constant next to cusFields, so the fallback and the normal path share one literal.

There is one compatibility point. An existing entry with a third part, say "a:b:x", used to ignore "x" silently. Now "x" is read as a pattern for Date values. "x" is not a legal SimpleDateFormat letter, so it falls back to the default and the output stays the same. A third part that happens to be a legal pattern would change the date text, but only for a Date value, and a third part there had no meaning before. Non-Date values ignore the pattern entirely. They still go through the same fieldToString call, now keyed by the trimmed target name.

Here is a concrete case. With cus_fields "pay_time:payTime:yyyyMMdd" and a record whose pay_time is 2023-05-06 14:30:00, the current lines ignore the third part and write payTime as "2023-05-06 14:30:00". The new lines write "20230506". With "pay_time:payTime:yyyy-MM-dd HH:mm", the old split produced four parts and again wrote the full timestamp. The new split keeps "yyyy-MM-dd HH:mm" whole and writes "2023-05-06 14:30". With "pay_time:payTime, remark:memo", the old code looked up " remark" and wrote nothing for memo. The new code finds remark.

No caller needs to change. newInstance still passes the raw configuration string through setCusFields, and setOrgType and the convert methods are untouched. The comments that describe the format become wrong: the example in setCustomField, the "second precision" remark on the date branch and the setCusFields javadoc. I will update them and document the format on the cusFields field as well.

A test should pin down several cases. A two-part entry with a Date gives the old timestamp text. A three-part entry with "yyyyMMdd" gives the short form. A pattern containing colons survives intact. An illegal pattern such as "q" falls back to the default. Spaces around keys are tolerated. An entry with a blank target writes nothing. It should also check that a pattern on a non-Date field leaves the string value unchanged.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,8 +77,14 @@
      */
     protected String orgType;
 
-    // 自定义返回字段配置项
+    /**
+     * 自定义返回字段配置项。Comma-separated "source:target[:datePattern]" entries; the optional
+     * pattern applies only to Date values and may itself contain colons.
+     */
     protected String cusFields;
+
+    // Date pattern used for custom fields without a usable pattern of their own.
+    private static final String DEFAULT_CUS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns null when the type is null or has no matching converter, so callers must null-check
@@ -729,14 +736,21 @@
             return;
         }
 
-        // Example: "ext_remark:remark,pay_time:payTime" copies map key ext_remark into result key
-        // remark. Entries without a colon are skipped, and any parts after the second are ignored.
+        // Example: "ext_remark:remark,pay_time:payTime:yyyyMMdd" copies map key ext_remark into
+        // result key remark, and pay_time into payTime formatted as yyyyMMdd. Spaces around each
+        // part are trimmed. Entries without a colon, or with an empty source or target, are
+        // skipped. Everything after the second colon is the date pattern, so it may contain colons.
         String[] fields = cusFields.split(",");
         for (String fieldInfo : fields) {
-            String[] field = fieldInfo.split(":");
+            String[] field = fieldInfo.split(":", 3);
             if (field.length > 1) {
-                Object newVal = fileObject.get(field[0]);
-                Object oldVal = result.get(field[1]);
+                String sourceKey = field[0].trim();
+                String targetKey = field[1].trim();
+                if (sourceKey.isEmpty() || targetKey.isEmpty()) {
+                    continue;
+                }
+                Object newVal = fileObject.get(sourceKey);
+                Object oldVal = result.get(targetKey);
                 // 只是替换空值的地方
                 if (newVal == null) {
                     continue;
@@ -748,15 +762,34 @@
                     continue;
                 }
 
-                // Date values are formatted to second precision; everything else goes through
-                // fieldToString.
+                // Date values use the entry's own pattern when it is usable, otherwise second
+                // precision; everything else goes through fieldToString.
                 if (newVal instanceof Date) {
-                    result.put(field[1], DynamicObjectUtil.fieldToString(newVal, "yyyy-MM-dd HH:mm:ss"));
+                    String pattern = field.length > 2 ? getCusDatePattern(field[2]) : DEFAULT_CUS_DATE_PATTERN;
+                    result.put(targetKey, DynamicObjectUtil.fieldToString(newVal, pattern));
                     continue;
                 }
 
-                result.put(field[1], DynamicObjectUtil.fieldToString(newVal));
-            }
+                result.put(targetKey, DynamicObjectUtil.fieldToString(newVal));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed pattern when it is a valid date pattern; a blank or invalid pattern
+     * gives the default second-precision pattern.
+     */
+    private static String getCusDatePattern(String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            return DEFAULT_CUS_DATE_PATTERN;
+        }
+        String trimmed = pattern.trim();
+        try {
+            new SimpleDateFormat(trimmed);
+            return trimmed;
+        } catch(Exception e) {
+            logger.info("自定义返回字段日期格式无效, {}", trimmed);
+            return DEFAULT_CUS_DATE_PATTERN;
         }
     }
 
@@ -1024,7 +1057,8 @@
      *            cusFields
      */
     public void setCusFields(String cusFields) {
-        // Expects comma-separated "source:target" pairs, as parsed by setCustomField.
+        // Expects comma-separated "source:target" pairs with an optional ":datePattern" for Date
+        // values, as parsed by setCustomField.
         this.cusFields = cusFields;
     }
 
